The settings entity hands out only raw values: a boolean for the clock, bare unit names and unit codes. Each screen rebuilds its own display text from them. The settings screen puts the degree sign in front of the temperature name, and the detail view picks its own clock pattern. A value shown with its unit is concatenated by hand in every view. When no unit name has been stored yet, that text reads "°null" or "10null".

The settings row should supply the text the user actually sees. That covers the clock pattern, a formatted time, the degree label and each value followed by its unit, so that every view shows the same thing.

ConfigData is the one settings row the app keeps. It stores whether the clock is 24 hour, a date format code, and for temperature, visibility, speed and pressure both an int unit code and the unit's name. Besides the two generated constructors, the class offers only plain getters and setters, plus the second boolean accessor isClock24Formate(). Nothing in it knows how any of these values are meant to appear on screen.

That knowledge is therefore spread over the views that read the row. The settings activity shows the temperature unit as "°" plus getTempUnitName(). The detail view builds its visibility text as the converted distance plus getVisibilityUnitName(). It also chooses between the patterns "HH:mm" and "hh:mmaa" inline from isClock24Formate(). The wind view does the same kind of concatenation for speed. The degree sign and the two clock patterns are pure presentation decisions tied directly to these settings, yet each is repeated wherever it is needed. A change to how the clock or a unit is shown means hunting through every view.

There is also a visible defect in that arrangement. The unit names are nullable String fields, and the no-argument constructor leaves them null until something fills them in. Java string concatenation turns a null into the four letters "null". So a row that has not yet received a temperature name shows "°null" in the settings list, and a visibility value of "10" with no name shows "10null". The user should never see that text.

What I want is for the entity itself to answer the presentation questions its fields raise. Four things are needed: which clock pattern belongs to the chosen format, what a moment looks like on that clock, what the temperature label with its degree sign reads, and how a converted value reads with its unit behind it. The views can then ask the row instead of rebuilding the answer. Keeping this on ConfigData rather than in a separate formatter fits because every answer depends only on fields of this one row.

One alternative the code suggests is to make the getters themselves return display text, for example getTempUnitName() returning "°C". That would break the settings activity, which already prepends its own "°" and would then show "°°C". The generated DAO also binds getPressureUnitName() straight into the database with bindString and reads values back through the setters. Changing what a getter returns would change what is stored. So the existing getters and setters stay exactly as they are, and the display text comes from new methods beside them.

Another alternative is to store the degree sign or the full label as a column. That would change the stored format of a row that already exists on devices, for no gain, because the label is derived. Nothing new becomes a column. The clock patterns and the degree sign are static final constants. greenDAO maps instance fields of an entity, not static ones, so these constants add no column and leave the DAO untouched. The new methods are plain methods, not fields, and greenDAO ignores them.

For the clock, I add a getTimePattern() that returns TIME_PATTERN_24 ("HH:mm") when isClock24Formate is true and TIME_PATTERN_12 ("hh:mmaa") otherwise. These are the same two patterns the detail view uses today. Next to it sits formatTime(long), which builds a SimpleDateFormat from that pattern with Locale.US, as the detail view does, and formats a Date made from the milliseconds. The locale matters: with Locale.US the "aa" part renders as "AM"/"PM" regardless of device language, matching the current output. For a moment at 18:05 local time, the 24 hour setting gives "18:05" and the 12 hour setting gives "06:05PM". The formatter uses the default time zone, again like the existing inline code. A new formatter is created per call, because SimpleDateFormat is not thread safe and a shared instance on a data object would be a trap.

For temperature, getTempUnitLabel() returns DEGREE_SIGN followed by the unit name. With tempUnitName "C" that is "°C", identical to what the settings screen builds today. With tempUnitName null, the present code shows "°null", while the new label shows just "°". I prefer the lone degree sign to an empty string. It still tells the user the value is a temperature, and it is what the row can honestly say before a name exists.

For visibility, speed and pressure, I add two methods each. One returns the unit label on its own: the stored name, or an empty string while none is stored. The views need that form because they look up the unit's position in the finished text with indexOf to style it. The other takes a value text that has already been converted and appends the unit label. With visibilityUnitName "km" and value "10", both old and new give "10km". With no name stored, the old concatenation gives "10null" and the new one gives "10". I leave the value text itself alone. Converting numbers between units is the job of the existing format utility, which already takes the unit code, and duplicating that here would split one responsibility across two places.

The null fallback is shared by one private static helper, unitLabel, which every label and format method calls. That keeps the rule in a single place: a missing name reads as nothing. The helper is private and static because it touches no instance state. Nothing outside the class needs it.

The class comment currently says the row holds clock, date format and units with their names. I extend it to state that the row also offers the display text used by the settings screen and the weather views, and that these helpers are not persisted. The note about persistence matters, because a later reader might otherwise expect a column behind getTempUnitLabel().

Edge cases are few but worth naming. formatTime accepts any long, including 0, which formats as the epoch in the local zone. The label methods never return null, even on a freshly constructed row. A value text passed as null is still concatenated as Java does. I do not try to second-guess a caller that has no value at all, since every current caller passes the output of the format utility. The date format code is left without a helper. Its integer values have no meaning inside this class, and guessing patterns for them would invent behaviour.

Callers keep compiling and keep getting exactly what they get now: every existing getter, setter and constructor is unchanged, and no stored column moves. Moving the views onto the new methods is a natural follow-up, but it is not required for this change to be correct.

A test should pin down the following. getTimePattern returns "HH:mm" for true and "hh:mmaa" for false. formatTime for a fixed moment gives the expected 24 and 12 hour strings in a fixed time zone. getTempUnitLabel gives "°C" for "C" and "°" for null. Each of the three format methods gives "10km"-style text with a name and the bare value without one. Each unit label method returns an empty string, never null, on a default constructed row. A round trip through the DAO should also confirm that the table still has the same eleven columns.

@@ -4,12 +4,27 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The single settings row (key 1): clock and date format and the unit of each value with its
- * name.
+ * name. Besides the stored columns it offers the display text the settings screen and the
+ * weather views show: the clock pattern, the temperature label with its degree sign and the
+ * unit labels that follow a converted value. These helpers are not persisted.
  */
 @Entity
 public class ConfigData {
+
+    /** Clock pattern shown when the 24 hour clock is chosen. */
+    public static final String TIME_PATTERN_24 = "HH:mm";
+
+    /** Clock pattern shown when the 12 hour clock is chosen. */
+    public static final String TIME_PATTERN_12 = "hh:mmaa";
+
+    /** Sign put in front of the temperature unit name. */
+    public static final String DEGREE_SIGN = "°";
 
     @Id
     private long id;
@@ -63,6 +78,24 @@
         return isClock24Formate;
     }
 
+    /**
+     * Returns the clock pattern matching the chosen clock format.
+     */
+    public String getTimePattern() {
+        return isClock24Formate ? TIME_PATTERN_24 : TIME_PATTERN_12;
+    }
+
+    /**
+     * Formats the given moment as clock text in the chosen clock format.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch
+     * @return for example "18:05" on the 24 hour clock or "06:05PM" on the 12 hour clock
+     */
+    public String formatTime(long timeMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(getTimePattern(), Locale.US);
+        return formatter.format(new Date(timeMillis));
+    }
+
     public void setIsClock24Formate(boolean isClock24Formate) {
         this.isClock24Formate = isClock24Formate;
     }
@@ -87,6 +120,14 @@
         return tempUnitName;
     }
 
+    /**
+     * Returns the temperature unit as shown on screen, the unit name behind a degree sign,
+     * for example "°C". Before a unit name has been stored only the degree sign is returned.
+     */
+    public String getTempUnitLabel() {
+        return DEGREE_SIGN + unitLabel(tempUnitName);
+    }
+
     public void setTempUnitName(String tempUnitName) {
         this.tempUnitName = tempUnitName;
     }
@@ -103,6 +144,21 @@
         return visibilityUnitName;
     }
 
+    /**
+     * Returns the visibility unit as shown behind a converted value, or an empty string
+     * while no unit name has been stored.
+     */
+    public String getVisibilityUnitLabel() {
+        return unitLabel(visibilityUnitName);
+    }
+
+    /**
+     * Appends the visibility unit to an already converted value text, for example "10km".
+     */
+    public String formatVisibility(String valueText) {
+        return valueText + unitLabel(visibilityUnitName);
+    }
+
     public void setVisibilityUnitName(String visibilityUnitName) {
         this.visibilityUnitName = visibilityUnitName;
     }
@@ -119,6 +175,21 @@
         return speedUnitName;
     }
 
+    /**
+     * Returns the wind speed unit as shown behind a converted value, or an empty string
+     * while no unit name has been stored.
+     */
+    public String getSpeedUnitLabel() {
+        return unitLabel(speedUnitName);
+    }
+
+    /**
+     * Appends the wind speed unit to an already converted value text.
+     */
+    public String formatSpeed(String valueText) {
+        return valueText + unitLabel(speedUnitName);
+    }
+
     public void setSpeedUnitName(String speedUnitName) {
         this.speedUnitName = speedUnitName;
     }
@@ -135,7 +206,29 @@
         return pressureUnitName;
     }
 
+    /**
+     * Returns the pressure unit as shown behind a converted value, or an empty string
+     * while no unit name has been stored.
+     */
+    public String getPressureUnitLabel() {
+        return unitLabel(pressureUnitName);
+    }
+
+    /**
+     * Appends the pressure unit to an already converted value text.
+     */
+    public String formatPressure(String valueText) {
+        return valueText + unitLabel(pressureUnitName);
+    }
+
     public void setPressureUnitName(String pressureUnitName) {
         this.pressureUnitName = pressureUnitName;
     }
+
+    /**
+     * A unit name as it appears on screen; a name not yet stored shows as nothing.
+     */
+    private static String unitLabel(String unitName) {
+        return unitName == null ? "" : unitName;
+    }
 }
